The arc gradient shows a hard seam whenever the arc does not cover the full circle. Every pixel outside the arc gets the end colour, including those just clockwise of the start. Outside the arc, each pixel should take the colour of whichever end it is nearer to.

The arc gradient fold-reduces each pixel's angle to an offset `d` from `startDeg`. The offset lies in [0, 360) for a positive `arcDeg` and in (-360, 0] for a negative one. It then divides by `arcDeg` and clamps the result with `Math.min(1, t)`. Inside the arc this gives a clean ramp from 0 to 1. Outside it, `t` is always above 1, so the whole gap is painted in the end colour right up to the start angle.

Take `startDeg` 0 and `arcDeg` 270. A pixel at angle 280 gets `d` = 280 and `t` = 1.04, which becomes the end colour, and that is reasonable. A pixel at angle -10 gets `d` = 350 and also becomes the end colour, even though it sits only 10 degrees from the start. So crossing the start angle jumps straight from the end colour to the start colour. A gauge scale drawn with a partial arc probably shows that seam on its start edge.

I want the gap split at its middle. I work with the unsigned offset `m` = |d| and the unsigned `span` = |arcDeg|, which treats both directions alike, because for a negative arc `d` and `arcDeg` share their sign. When `m <= span`, the pixel is inside the arc and `t` = `m / span`, the same as before. When it is outside, `m - span` is its distance past the end and `360 - m` is its distance short of the start, and the smaller one decides between 1 and 0. A tie goes to the start; either choice would do. With the new lines, the pixel at -10 gets `m - span` = 80 against `360 - m` = 10, so it takes the start colour. The pixel at 280 gets 10 against 80, so it keeps the end colour.

Edge cases:
- An arc of 360 or more has `m < 360 <= span`, so every pixel stays on the ramp as today.
- An `arcDeg` of 0 still gives `t` = 0 everywhere.
- Inside the arc, `t` never exceeds 1, so the clamp is no longer needed.

The doc comment needs a sentence on the gap behaviour. A test should check that, for a 270-degree arc, pixels just clockwise of the start take the start colour and pixels just past the end take the end colour, for both signs of `arcDeg`.

@@ -18,6 +18,7 @@
      * outside the region. The colour follows the angle around a centre: the gradient's start at
      * startDeg, its end at startDeg + arcDeg (degrees counter-clockwise from the right). The
      * centre lies off the bounds' middle by the given per cent of the half width and height.
+     * Outside the arc, each pixel takes the colour of whichever end of the arc is nearer.
      */
     static Image createArcImage(ColorGradient gradient, Region region, Point centre, int startDeg, int arcDeg) {
         Rectangle b = region.getBounds();
@@ -41,8 +42,16 @@
                     while (d >= 360)
                         d -= 360;
                 }
-                double t = arcDeg == 0 ? 0 : d / arcDeg;
-                pixels[y * b.width + x] = gradient.colorAt(Math.min(1, t)).getRGB();
+                double span = Math.abs(arcDeg);
+                double m = Math.abs(d);
+                double t;
+                if (arcDeg == 0)
+                    t = 0;
+                else if (m <= span)
+                    t = m / span;
+                else
+                    t = m - span < 360 - m ? 1 : 0;
+                pixels[y * b.width + x] = gradient.colorAt(t).getRGB();
             }
         return ImageUtils.createImage(b.width, b.height, Toolkit.getDefaultToolkit(), pixels);
     }
